Live rows can show a broken status area. If the live status is not one we know, the area still appears, with blank texts and a status tag that has nothing to say. If the start time of an upcoming live is missing or malformed, blank texts still take up room. An impossible start time, such as an all-zero date or hour 24, is shown as a different, invented date. Nothing blank or invented should appear: hide the whole area for unknown statuses and only the texts for unusable start times. Valid start times should read exactly as sent, whatever the device's time zone.

The status area has two inputs that can go wrong independently, the live status code and the start time string, and the present code lets both through to the screen. The container is made visible as soon as the row is a LiveItemBean, before anyone has looked at the status. Further down, the count and source views get whatever text was picked and are both set visible without a check. The comment there says as much: a status outside 0 to 2 leaves both texts empty but still shows both views.

The tag has a related flaw. Its inner condition asks whether live is non-null, but live has just been cast from a bean that passed the instanceof test and has already been dereferenced, so that condition always holds. The branch that hides the tag can therefore never run. An unknown status goes straight to setStatus, and I know the tag view turns the code into text through getStatusText, which only has words for 0, 1 and 2. The user probably sees an empty tag.

The start time problem is less obvious. parseStartTime is meant to give two empty strings when the input is unusable, and it does so for empty input and for anything that raises ParseException. But a new SimpleDateFormat is lenient by default, so out-of-range fields do not raise it; they are rolled over into neighbouring units. The result is a well-formed date that nobody sent, which is worse than a blank because it looks right.

The clearest example is the zero date "0000-00-00 00:00:00", a common way for a backend to say that no date is set. Under the present lines, month zero rolls back to December and day zero rolls back again to the last day of November, so the method returns "11-30" and "00:00". Likewise "2018-02-30 25:61:00" comes out as "3-03" and "02:01". With strict parsing both inputs raise ParseException, the existing catch block handles them, and the caller gets the two empty strings it already gets for garbage.

Turning leniency off is the smallest way to get this. I could instead check month, day, hour and minute by hand before parsing, but that would repeat calendar knowledge such as month lengths and leap years that the library already has. The format itself stays the same, and so does the shape of the output: the month without padding, the other parts with two digits.

Strictness alone would bring a new fault, though. Today the string is read in the device's default zone. In a zone with daylight saving, one hour a year does not exist on the local clock, and a strict parser rejects a time inside it. A live announced for "2018-03-11 02:30:00" would lose its start time on a phone set to New York, although nothing is wrong with the string. The lenient parser shows "03:30" there, which is not what was sent either.

The method only splits a string into a date part and a clock part; it never needs the real instant. So I read and format in one fixed zone, UTC, which has no clock changes. The same zone on the formatter and on the calendar means that whatever goes in comes out again. That example gives "3-11" and "02:30" on every device, and "2018-03-05 08:07:00" still gives "3-05" and "08:07" as it does now. It is important that both objects get the zone; setting it on only one would shift every start time by the device's offset.

One consequence deserves to be said openly. The HH field runs from 0 to 23, so "2018-03-05 24:00:00" is rejected under strict parsing, while today it becomes "3-06" and "00:00". I accept that, since the pattern does not allow that hour and guessing which midnight was meant is the kind of repair I want to stop. If the server really does send hour 24, that has to be settled before this goes out, but I think it is unlikely.

For an unknown status I want the container hidden, just as it already is for rows that are not live beans. There is nothing true to show in it: no count, no label, no tag text. Leaving it visible with only its background would still look like a rendering fault. A small check on the three codes gives one boolean, which decides both the container and the tag, so the two cannot disagree. I hide the tag explicitly as well, because it may sit outside the container in some layouts.

For a known status with an unusable start time, the right answer is different. Status 0 still has a meaning and its tag is still useful, so the container stays. Only the two text views should go, and they should go because they are empty rather than because of some special flag. A small helper that sets text, colour and visibility for one view covers both, and it also covers the unknown status without further conditions.

Reuse of rows is the trap here. List rows are rebound, so anything I hide for one item must be shown again for the next. The container and the two text views get an explicit visibility on every bind of a live bean, visible or gone. The tag is not shown explicitly anywhere today, so once its hiding branch can run, the other branch has to make it visible. I do that before calling setStatus, so that if the tag view manages its own visibility, its decision still wins.

I choose GONE over INVISIBLE for the texts because the task is about blank space as much as blank text, and the file uses GONE elsewhere. Whether a layout positions something relative to one of these two views still has to be checked; collapsing them should be harmless, but it is the one visual thing I would look at on a device. The divider argument keeps its present treatment and is hidden for every live bean, since one caller passes a header's tag view there and nothing about it is part of this problem.

The callers pass a bean, a view and sometimes a divider, and nothing in those signatures changes. parseStartTime still returns two strings and never null. Some comments do become false and have to follow: the one about the device's default zone, the one about empty but visible views, and the one saying that the container receiving the background was made visible above. The class description should also say when parts of the area are hidden.

Tests on parseStartTime are plain and worth having: the zero date, 30 February, hour 24 and an empty string all give two empty strings, while a normal time gives the same result under several default zones, including one where that time falls in a daylight saving gap. For binding, I would pin three cases on one reused view: status 7 hides the container and the tag, status 0 with a bad start time keeps the container and tag but hides both texts, and status 1 afterwards brings everything back.

@@ -1,9 +1,10 @@
 /*
  * Formats and binds the status area of a live list item. bindLiveStatus shows the status container
- * only for LiveItemBean rows. It picks the count and source texts from the live status and pay
- * type, and for status 0 without pay type 2 it uses parseStartTime to split a start timestamp into
- * a date part and a clock part. getStatusText separately maps status codes 0, 1 and 2 to string
- * resources.
+ * only for LiveItemBean rows whose live status is 0, 1 or 2. It picks the count and source texts
+ * from the live status and pay type, and for status 0 without pay type 2 it uses parseStartTime to
+ * split a start timestamp into a date part and a clock part. A start timestamp that is missing,
+ * malformed or not a real date gives no texts, and text views without text are hidden.
+ * getStatusText separately maps status codes 0, 1 and 2 to string resources.
  */
 package com.netease.newsreader.newarch.news.list.live;
 
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class LiveStatusBinder {
 
@@ -49,10 +51,19 @@
             return time;
         }
         try {
-            // The input must match "yyyy-MM-dd HH:mm:ss" and is read in the device's default time
-            // zone. For month 3, day 5 at 8:07, the result is {"3-05", "08:07"}.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime);
-            Calendar calendar = new GregorianCalendar();
+            // The input must match "yyyy-MM-dd HH:mm:ss". For month 3, day 5 at 8:07, the result is
+            // {"3-05", "08:07"}.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Strict parsing rejects out-of-range fields, such as those of the zero date
+            // "0000-00-00 00:00:00", instead of rolling them over into another day.
+            format.setLenient(false);
+            // Parsing and reading back share one fixed zone without clock changes. The result thus
+            // repeats the date and time of the input, and no valid time is rejected because the
+            // device's own zone skips that hour.
+            TimeZone zone = TimeZone.getTimeZone("UTC");
+            format.setTimeZone(zone);
+            Date date = format.parse(startTime);
+            Calendar calendar = new GregorianCalendar(zone);
             calendar.setTime(date);
             // Calendar.MONTH is zero-based, hence the +1.
             int month = calendar.get(Calendar.MONTH) + 1;
@@ -69,6 +80,20 @@
         return time;
     }
 
+    // The status codes that getStatusText has a text for.
+    private static boolean isKnownStatus(int status) {
+        return status == 0 || status == 1 || status == 2;
+    }
+
+    // Binds one text of the status area. The visibility is set on every call, because a reused row
+    // may still carry the state of an earlier item.
+    private static void bindStatusText(TextView view, String text) {
+        view.setText(text);
+        // The colour is reapplied on every bind through the device manager.
+        CommonManager.getInstance().getDeviceManager().setTextColor(view, R.color.sv);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static void bindLiveStatus(IListBean bean, View itemView, View divider) {
 
         // A null item view makes the whole call a no-op.
@@ -80,7 +105,10 @@
             itemView.findViewById(R.id.be0).setVisibility(View.GONE);
         } else {
             LiveItemBean live = (LiveItemBean) bean;
-            itemView.findViewById(R.id.be0).setVisibility(View.VISIBLE);
+            // An unknown status has no texts and no tag to show, so the container is hidden as it
+            // is for rows that are not live beans.
+            boolean knownStatus = isKnownStatus(live.getLiveStatus());
+            itemView.findViewById(R.id.be0).setVisibility(knownStatus ? View.VISIBLE : View.GONE);
 
             if (divider != null)
                 divider.setVisibility(View.GONE);
@@ -125,35 +153,35 @@
                             source = BaseApplication.getInstance().getString(R.string.ab1);
                         } else {
                             // For status 0 without pay type 2, the date goes into the count view
-                            // and the clock time into the source view.
+                            // and the clock time into the source view. An unusable start time
+                            // leaves both texts empty, which hides both views below.
                             String[] result = parseStartTime(live.getStartTime());
                             count = result[0];
                             source = result[1];
                         }
                 }
 
-                // A status outside 0 to 2 leaves both texts empty but still makes both views
-                // visible.
-                countView.setText(count);
-                sourceView.setText(source);
-                // The colours are reapplied on every bind through the device manager.
-                CommonManager.getInstance().getDeviceManager().setTextColor(countView, R.color.sv);
-                CommonManager.getInstance().getDeviceManager().setTextColor(sourceView, R.color.sv);
-                countView.setVisibility(View.VISIBLE);
-                sourceView.setVisibility(View.VISIBLE);
+                // A status outside 0 to 2 leaves both texts empty, so both views are hidden along
+                // with the container.
+                bindStatusText(countView, count);
+                bindStatusText(sourceView, source);
             }
 
             MilkLiveStatusTagView liveStatusTagView = (MilkLiveStatusTagView) itemView.findViewById(R.id.ach);
             if (liveStatusTagView != null){
-                if (live != null){
+                if (knownStatus){
+                    // A reused row may still have its tag hidden by an earlier item. The tag is
+                    // shown first, so that setStatus can still decide otherwise.
+                    liveStatusTagView.setVisibility(View.VISIBLE);
                     // The tag view receives the raw status code.
                     liveStatusTagView.setStatus(live.getLiveStatus());
                 } else {
+                    // There is no tag text for an unknown status.
                     liveStatusTagView.setVisibility(View.GONE);
                 }
             }
 
-            // The background is reapplied to the same container that was made visible above.
+            // The background is reapplied to the same container that was shown or hidden above.
             CommonManager.getInstance().getDeviceManager().setBackground(itemView.findViewById(R.id.be0), R.drawable.ng);
         }
 
